The attendance screen can be opened directly on its first tab or on the statistics tab, but never on the records tab in between. Any mark other than "total" silently lands on the first tab. Callers should be able to pass "record" to open on the records tab. "total" must keep opening statistics, and a missing or unknown mark must keep opening the first tab.

Each tab's title, button, position and mark are also spread over several methods that have to agree by hand. State them in one place, so that tabs cannot drift apart.

The screen has three tabs, but its launch mark only knows about one of them. In initView the decision is a single comparison: if pageType equals "total", the pager jumps to page 2, and otherwise nothing happens. The records tab at page 1 therefore has no way in from outside. A caller who wants it can only open the screen on the first page and leave the user to tap across.

The smallest answer would be a second branch in that condition, comparing with "record" and jumping to page 1. It would work, but it would add another bare index to a class that already repeats the same facts in many places. The bare 2 in initView only means statistics because a case in onPageSelected says so, and a bare 1 would lean on the same unwritten agreement.

Counting the places shows how thin that agreement is. The title of the first tab is written in initToolBar and again in onPageSelected. The pairing of radio button and page index appears in the switch in onClick and, in the opposite direction, in onPageSelected. The number of pages is a literal 3 in getCount, and bindClickListeners lists the three button ids once more. The comment on the adapter even warns that the count has to match the cases elsewhere.

So I want one description of the tabs from which all of this follows. A nested enum suits it well: its constants have a fixed order, which can serve as the page index, and each constant can carry a title, a radio button id and a mark. I call it AttendanceTab and keep it private, because callers only need the string they pass to launch and should not have to depend on a new type.

I consider parallel arrays for titles, ids and marks instead. They would shorten the code too, but they keep the original weakness in a new shape: three arrays that must have equal lengths and matching order. With the enum, a tab cannot be declared without its title, button and mark, since the constructor demands all of them. The mark may be null, and I use that for the first tab.

Looking up the mark is then a walk over the constants with TextUtils.equals, which accepts null on either side. With a null mark the first constant matches at once, because its own mark is null. With a string that no tab owns, the loop finishes and the method returns the first tab. That preserves today's rule that everything except "total" opens attendance, with "record" as the only new exception.

Take "record" as an example. Under the present lines TextUtils.equals("total", "record") is false, the jump is skipped and the screen stays on page 0 with the title 考勤. Under the new lines the second constant matches, its ordinal is 1, and the pager is told to go to page 1. The selection callback for position 1 then sets the title 考勤记录 and checks radio1, the same outcome a tap on that button produces.

Now take "total". At present the comparison is true and the pager goes to page 2. Afterwards the lookup passes over the first two constants, finds the third, and its ordinal is again 2, with 考勤统计 and radio2 following from the callback. The work-bench fragment already launches the screen with this mark, and other callers use the launch without a mark, so these two results have to stay exactly as they are.

One small difference in the opening path deserves thought. Today an absent mark means no second call to setCurrentItem, whereas the new code always makes that call, with 0 in this case. Page 0 is already the current page at that moment, so the pager sees no change of page and should not report a selection. The title comes from initToolBar anyway, which is why I keep setting it there and only take its text from the first tab.

In onClick I keep the shape of the method. itemIndex still starts at -1 and is still handed to setCurrentItem at the end; only the switch in between becomes a search for the tab whose button id equals the id of the clicked view. For radio1 the switch gives 1 and the search gives 1. A view that belongs to no tab leaves the value at -1, just as it does now, so I am not quietly altering that corner.

The page-change callback becomes simpler. Three cases each write currentPage, a title and an id, and an id of 0 remains as a leftover for positions that never occur. Once getCount returns the number of constants, every position the pager can report is a valid index into them, so I can read the tab directly and store the position itself. For position 2 that still gives currentPage 2, the title 考勤统计 and the button radio2.

One coupling remains that the enum cannot remove. The adapter takes its fragments from CategoryFragmentFactory by position, so the order of the constants has to agree with what the factory returns. I leave the factory alone and say so in the comments on the enum and on the adapter. The call setOffscreenPageLimit(3) also stays: it limits how many neighbouring pages are kept alive and is not the page count, and 3 is already enough for three tabs.

Several comments need to follow the behaviour. The file header says that the mark decides whether the third tab opens first, the note above pageType says that everything except total means attendance, and the parameter description on launch only mentions total. All three should list the new mark, otherwise the next caller has no way of learning that it exists. The mark's spelling becomes something callers rely on, so it should be plain and match the style of the existing one.

A test should launch the screen with no mark, with "record", with "total" and with an unrecognised string, and pin down the title, the checked button and the current page each time: page 0, 1, 2 and 0 respectively. It should then tap each radio button and expect the matching title. A check that the fragment on page 1 really is the records one would also be worthwhile, since that pairing still rests on the factory.

@@ -2,8 +2,9 @@
  * Shows three attendance tabs in a NoScrollViewPager with no-scroll mode on, whose fragments come
  * from CategoryFragmentFactory. A radio-button click moves the pager. The page-change listener
  * then sets the title, records currentPage and checks the matching radio button, which keeps the
- * tab bar and title in step with the pager. The mark extra passed to launch decides whether the
- * third tab opens first. The toolbar link opens a web list labelled with today's month, day and
+ * tab bar and title in step with the pager. AttendanceTab describes the tabs, and the mark extra
+ * passed to launch decides which of them opens first: "record" the second, "total" the third,
+ * anything else the first. The toolbar link opens a web list labelled with today's month, day and
  * weekday, and the hardware back key posts a work-bench update event before the activity closes.
  */
 package com.albetia.youguang.activity;
@@ -47,7 +48,39 @@
     private TextView gotoListView;
 
     /**
-     * total：统计，其他：考勤
+     * The tabs in pager order, so ordinal() is the page index. The order has to match the positions
+     * CategoryFragmentFactory expects.
+     */
+    private enum AttendanceTab {
+        ATTENDANCE("考勤", R.id.radio0, null),
+        RECORD("考勤记录", R.id.radio1, "record"),
+        STATISTICS("考勤统计", R.id.radio2, "total");
+
+        private final String title;
+        private final int radioId;
+        private final String mark;
+
+        AttendanceTab(String title, int radioId, String mark) {
+            this.title = title;
+            this.radioId = radioId;
+            this.mark = mark;
+        }
+
+        /**
+         * A null or unknown mark gives the first tab.
+         */
+        static AttendanceTab fromMark(String mark) {
+            for (AttendanceTab tab : values()) {
+                if (TextUtils.equals(tab.mark, mark)) {
+                    return tab;
+                }
+            }
+            return ATTENDANCE;
+        }
+    }
+
+    /**
+     * record：记录，total：统计，其他：考勤
      */
     private String pageType;
     /**
@@ -77,8 +110,8 @@
         backButton = (ImageButton) findViewById(R.id.head_back_action);
         titleText = (TextView) findViewById(R.id.head_text);
         gotoListView = (TextView) findViewById(R.id.tv_goto_list);
-        // This starting title matches the one onPageSelected gives page 0.
-        titleText.setText("考勤");
+        // Page 0 is current at the start, and onPageSelected only runs when the page changes.
+        titleText.setText(AttendanceTab.ATTENDANCE.title);
     }
 
     private void initView() {
@@ -98,12 +131,9 @@
         viewPager.setOffscreenPageLimit(3);
         bindClickListeners();
 
-        /*跳转到总览页面*/
-        if (TextUtils.equals("total", pageType)) {
-            // TextUtils.equals accepts a null pageType, so a launch without a mark stays on page
-            // 0. Only the exact "total" mark jumps to the statistics tab at index 2.
-            viewPager.setCurrentItem(2);
-        }
+        /*跳转到mark对应的页面*/
+        // Without a mark, or with an unknown one, this is page 0, which is already current.
+        viewPager.setCurrentItem(AttendanceTab.fromMark(pageType).ordinal());
     }
 
     /**
@@ -136,16 +166,10 @@
         // Stays -1 only for a view other than the three radio buttons registered in
         // bindClickListeners.
         int itemIndex = -1;
-        switch (v.getId()) {
-            case R.id.radio0:
-                itemIndex = 0;
-                break;
-            case R.id.radio1:
-                itemIndex = 1;
-                break;
-            case R.id.radio2:
-                itemIndex = 2;
-                break;
+        for (AttendanceTab tab : AttendanceTab.values()) {
+            if (tab.radioId == v.getId()) {
+                itemIndex = tab.ordinal();
+            }
         }
         // When the page actually changes, the pager calls onPageSelected, which sets the title and
         // re-checks the radio button.
@@ -168,27 +192,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // id stays 0 only for a position outside 0 to 2, which the three-page adapter does not
-            // produce.
-            int id = 0;
-            switch (position) {
-                case 0:  //考勤
-                    currentPage = 0;
-                    titleText.setText("考勤");
-                    id = R.id.radio0;
-                    break;
-                case 1:  //记录
-                    currentPage = 1;
-                    titleText.setText("考勤记录");
-                    id = R.id.radio1;
-                    break;
-                case 2:  //统计
-                    titleText.setText("考勤统计");
-                    id = R.id.radio2;
-                    currentPage = 2;
-                    break;
-            }
-            tabGroup.check(id);
+            // The adapter has one page per tab, so every position it reports is a valid index.
+            AttendanceTab tab = AttendanceTab.values()[position];
+            currentPage = position;
+            titleText.setText(tab.title);
+            tabGroup.check(tab.radioId);
         }
 
 
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Delegates each position to CategoryFragmentFactory. The count of 3 has to match the three
-     * cases in onPageSelected and the three radio buttons.
+     * Delegates each position to CategoryFragmentFactory. There is one page per AttendanceTab, and
+     * the factory has to return the fragments in the same order.
      */
     class AttendanceTabPagerAdapter extends FragmentPagerAdapter {
         private final CategoryFragmentFactory tabFactory;
@@ -235,15 +243,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return AttendanceTab.values().length;
         }
 
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.radio0).setOnClickListener(this);
-        findViewById(R.id.radio1).setOnClickListener(this);
-        findViewById(R.id.radio2).setOnClickListener(this);
+        for (AttendanceTab tab : AttendanceTab.values()) {
+            findViewById(tab.radioId).setOnClickListener(this);
+        }
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -272,7 +280,7 @@
     private static String EXTRA_MARK = "mark";
 
     /**
-     * @param mark    total:打开统计页面
+     * @param mark    record:打开考勤记录页面，total:打开统计页面，其他:打开考勤页面
      */
     public static void launch(Context context, String mark) {
         Intent intent = new Intent(context, AttendanceActivity.class);
